The slider track does more work than it needs to when the value moves. The played fraction is computed during composition, so every change of the slider value recomposes the track and measures the red bar again at a new width. During playback the value probably changes many times, for a bar that only needs repainting. A value change alone should cost the track no more than a redraw. Colours, bar thickness, position, round ends, right-to-left behaviour and the handling of empty ranges should stay as they are. The red bar's end may fall between whole pixels.

The track lambda computes `progressFraction` directly in its body, and that body is composable. It reads `sliderState.value` there, so composition is the phase that subscribes to the value. The resulting fraction then goes into `fillMaxWidth(progressFraction)` on the inner red `Box`, which makes it a layout input as well. When the value moves, the lambda has to run again, a new modifier chain is built for the red bar, that bar is measured and placed again, and only then is it painted.

None of that earlier work is needed for the picture. The outer area is always full width and 12dp high, the faint bar is always full width and 3dp high, and only the width of the red bar depends on the value. That width can be decided while painting. Because this is a slider for video, the value probably advances steadily during playback and quickly during a drag, so the cost recurs for as long as the controls are on screen.

The fix is to move the read of `sliderState.value` into the draw phase. Compose tracks snapshot reads per phase, so a read made inside a draw block invalidates only the drawing of that node. I keep the fraction formula where it is and turn `progressFraction` into a lambda, which the draw block calls. The two `valueRange` reads stay in the composable body, because the range describes the slider as a whole and does not move with the playback position.

The outer `Box` becomes a `Canvas` with the same modifier chain: `fillMaxWidth`, the offset of -2dp, then `height(12.dp)`. The draw block then sees the 12dp area after it has been shifted, exactly where the two inner boxes sit now. `Canvas` comes from the foundation library that the file already uses, and the lambda keeps its `(SliderState) -> Unit` type, so whatever passes it to a slider needs no change.

One smaller alternative is to keep the boxes and postpone the read to layout, with a custom `layout` modifier on the red bar. That avoids recomposition, but each value change still measures the bar again. Another is to scale a full-width red bar horizontally with a graphics layer. That would squash the round ends along with the bar, so at low fractions they would no longer be round. Painting both bars in one draw block avoids both problems, and it also removes two layout nodes.

Both bars differ only in colour and width, so one private `DrawScope` helper, `drawTrackBar`, paints either of them from a colour and a fraction. The faint bar passes 1f and the red bar passes `progressFraction()`. The faint bar is still painted first, so the red one covers it. The colour values `colorWhite20` and `0xFFFF1D28` carry over as they are. `colorWhite20` is probably a plain `Color` constant, since `background` takes it without a shape, and the helper relies on that.

Some things that layout does for free have to be written out in drawing code. The first is direction. `Alignment.Companion.CenterStart` puts the red bar at the right edge in a right-to-left layout, but `DrawScope` coordinates always start at the left. The helper therefore checks `layoutDirection` and, for `LayoutDirection.Rtl`, sets the left edge to the full width minus the bar width. Without that check the red bar would grow from the wrong side.

The second is pixel alignment. Layout rounds the 3dp height and the centred position to whole pixels, and a bar this thin looks blurred if its top edge falls on half a pixel. The helper uses `roundToPx` for the height and rounds the top offset too. At a density of 2.75, for example, the 12dp area is 33 pixels high and the bar is 8 pixels high. The centred offset is 12.5, which rounds to 13 both in the present `Box` alignment and in the helper.

The third is the shape of the ends. `RoundedCornerShape(999.dp)` is limited by the smaller side of the bar, so the effective radius is half of that side. The helper computes the same radius with `barSize.minDimension / 2f`. With a range of 0..100, a value of 0.4 and a track 1000 pixels wide, the red bar is 4 pixels wide. At 8 pixels high, its radius is 2 pixels under the present lines and under the new ones.

For an ordinary case, take a range of 0..100, a value of 25 and a track 400 pixels wide. The fraction is 0.25 and the red bar is 100 pixels wide now and afterwards, with its left edge at 0, or at 300 in a right-to-left layout. What changes is the path to that result. Moving the value to 26 today reruns the composable body and measures the bar again at 104 pixels, while afterwards the draw block simply runs again and paints 104 pixels.

There is one small visible difference. `fillMaxWidth` rounds the bar to whole pixels, whereas the helper uses the exact product of width and fraction. On a track 1000 pixels wide, a fraction of 0.2502 gives 250 pixels today and about 250.2 afterwards, so the end of the bar moves a little more smoothly. I leave that width unrounded on purpose. Values outside the range are still clamped to 0..1, and an empty or inverted range still gives 0, so the red bar has zero width and nothing of it is painted.

A test should render the track at a fixed size and check where the red ends for values at the start, at a quarter, at the end and beyond the end of the range, in both layout directions. An empty range should show only the faint bar. A further check could count compositions of the track while the value of one `SliderState` changes. The slider around the track may still recompose for reasons of its own, and whether the real caller lets the track skip in that case still has to be checked. The track itself no longer asks for it.

@@ -8,6 +8,7 @@
 
 package com.example.shared.feature.toolMedia.video.play
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.shared.common.config.colorWhite
 import com.example.shared.common.config.colorWhite20
+import kotlin.math.roundToInt
 
 /**
  * The lambdas are vals in an object, so each is created once and reused. The suppression permits
@@ -47,13 +51,35 @@
             )
         }
 
+    // Paints one 3dp bar with round ends, centred vertically. It begins at the start edge and
+    // covers the given fraction of the width.
+    private fun DrawScope.drawTrackBar(
+        color: Color,
+        fraction: Float
+    ) {
+        // Whole pixels for the height and the top edge keep the thin bar sharp.
+        val barHeight = 3.dp.roundToPx().toFloat()
+        val barSize = Size(size.width * fraction, barHeight)
+        val top = ((size.height - barHeight) / 2f).roundToInt().toFloat()
+        // Draw coordinates always begin at the left, so right-to-left is mirrored here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.minDimension / 2f)
+        )
+    }
+
     // Slider track: a faint full-width bar with the played part drawn over it.
     internal val lambda_454739593: @Composable (SliderState) -> Unit =
         { sliderState: SliderState ->
             val start = sliderState.valueRange.start
             val end = sliderState.valueRange.endInclusive
+            // A lambda, so that the value is read while the track is drawn and not while it is
+            // composed. A new value then asks only for a redraw.
             val progressFraction =
-                (
+                {
                     if (end > start) {
                         ((sliderState.value - start) / (end - start)).coerceIn(0.0f, 1.0f)
                     } else {
@@ -62,43 +88,19 @@
                         // the red bar with zero width.
                         0f
                     }
-                )
-            Box(
+                }
+            Canvas(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .offset(y = (-2).dp)
-                        .height(12.dp),
-                contentAlignment = Alignment.Companion.CenterStart
+                        .height(12.dp)
             ) {
-                // This bar is drawn first inside the Box, so the red progress bar that follows
-                // paints on top of it. The 999dp corner radius is far larger than the 3dp height,
-                // which makes both ends fully round.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(
-                                colorWhite20
-                            )
-                )
-                // The width is a fraction of the outer box. For a range of 0..100 and a value of
-                // 25, the fraction is (25-0)/(100-0)=0.25, giving a quarter-width bar. Values
-                // outside the range were already clamped to 0..1.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(progressFraction)
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(
-                                Color(
-                                    0xFFFF1D28
-                                )
-                            )
-                )
+                // This bar is drawn first, so the red progress bar that follows paints on top.
+                drawTrackBar(color = colorWhite20, fraction = 1f)
+                // For a range of 0..100 and a value of 25, the fraction is (25-0)/(100-0)=0.25,
+                // giving a quarter-width bar. Values outside the range are clamped to 0..1.
+                drawTrackBar(color = Color(0xFFFF1D28), fraction = progressFraction())
             }
         }
 }
